The article test drives the "discuss" button on each article screen but never checks what the screen itself does. It reads the result intent and passes it to the caller with a hard-coded RESULT_OK. A screen that forgot to finish, or returned a different result code, would still pass. The test also never checks that a link in an article is taken over by the app, or which page the linked and plain screens load. All of this should be checked so the test covers the screens' own behaviour, not just the chat each one ends up opening.

Today the test signs in and opens the timeline article. It checks the web view's URL and caption, waits for the points toast, and compares the user's points. It then tests "discuss" three times. On the first screen it clicks the button, drains the main looper, and hands the result to the main activity with `receiveResult(open, Activity.RESULT_OK, shadowOf(article).getResultIntent())`. The same pattern sends the linked screen's result back to the article screen. The plain page only checks that the chat list starts.

The weak spot is that `Activity.RESULT_OK` is supplied by the test, not read from the screen. `receiveResult` delivers whatever the test passes. If `ArticleWebViewActivity` stopped setting a result code, or stopped finishing after "discuss", the caller would still get a neat RESULT_OK with the intent, and the chat assertions would pass. A real user in that case would be left on the article screen with nothing happening. The link step has a similar gap. The return value of `shouldOverrideUrlLoading` is thrown away, so the test does not show that the app takes over the link rather than letting the web view follow it. The linked and plain screens are also never asked which page they loaded. Only the first screen's URL is checked.

I considered splitting the single long method into one test per scenario. Each would need its own sign-in and article open, though. The points assertion expects exactly `points + 10`, and whether the server awards points for the same article twice is probably not something this suite can rely on. Test order would then matter. Keeping one flow and tightening each step avoids that and drops no existing check.

So I'll add two small private helpers at the bottom of the class. `loadedUrl` returns `getLastLoadedUrl()` of the screen's web view, found by `android.R.id.copyUrl` exactly as the test already does. It replaces the inline cast on the first screen and gives the new URL checks one spelling. `discuss` clicks `R.id.article_web_view_discuss` and asserts that the screen `isFinishing()` and that its shadow's `getResultCode()` is `Activity.RESULT_OK`. It then returns the result intent, which the callers hand to `receiveResult` as before. The test still passes RESULT_OK into `receiveResult`, but that value is now pinned to what the screen really set. The plain screen does not go through `discuss`. Nobody started it for a result, and it opens the chat list itself, so asserting a result code there would test something the screen has no reason to do.

Next, the link step wraps the `shouldOverrideUrlLoading` call in `assertTrue`, which needs a new static import next to `assertEquals`. After building the linked screen, the test asserts that it loaded `SERVER.baseUrl() + "/page/section?id=2"`, the URL the link carried. Before pressing "discuss" on the plain screen, it asserts that the screen loaded `SERVER.baseUrl() + "/page/article?id=1"`, the URL given in `ARTICLE_LOAD_URL`.

An example: a screen whose "discuss" handler calls `setResult(RESULT_CANCELED, data)` and finishes. With the present lines, the main activity still receives RESULT_OK with `data` and opens the article's chat, so the test passes. With the new lines, `discuss(article)` fails on the result-code assertion. Another: a web view client that starts the new screen but returns false. Today that goes unnoticed. The `assertTrue` catches it.

One thing to watch is the order of steps. On the first screen I capture the result intent before `drain(main)`. The existing code read it after the drain, but the intent is set by the click, so reading it earlier gives the same object. On the linked screen, the intent returned by `discuss(linked)` goes straight into `receiveResult` on the article's shadow, as today. The ChatActivity and ChatListActivity assertions stay exactly as they are.

@@ -1,6 +1,7 @@
 package com.branovex.android.stats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,15 +29,15 @@
 		int points = server("/api/android/user.php?profile=Y" + session).getInt("UF_BALL");
 		Intent open = open(main, "Первый прикорм");
 		ArticleWebViewActivity article = Robolectric.buildActivity(ArticleWebViewActivity.class, open).setup().get();
-		assertEquals(SERVER.baseUrl() + "/page/article?id=2", shadowOf((WebView) article.findViewById(android.R.id.copyUrl)).getLastLoadedUrl());
+		assertEquals(SERVER.baseUrl() + "/page/article?id=2", loadedUrl(article));
 		assertEquals("Питание", texts(article.findViewById(R.id.article_web_view_caption)).get(0));
 		waitFor(() -> "За прочтение статьи начислены баллы".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(points + 10, server("/api/android/user.php?profile=Y" + session).getInt("UF_BALL"));
 
 		// "Discuss": the main screen opens the article's chat.
-		article.findViewById(R.id.article_web_view_discuss).performClick();
+		Intent discussed = discuss(article);
 		drain(main);
-		shadowOf(main).receiveResult(open, Activity.RESULT_OK, shadowOf(article).getResultIntent());
+		shadowOf(main).receiveResult(open, Activity.RESULT_OK, discussed);
 		assertEquals(server("/api/android/user.php?action=getchatbyblog&id=2" + session).getInt("id"),
 				started(main, ChatActivity.class).getIntExtra("chat_id_param", -1));
 
@@ -44,19 +45,33 @@
 		article = Robolectric.buildActivity(ArticleWebViewActivity.class, open).setup().get();
 		WebView page = article.findViewById(android.R.id.copyUrl);
 		drain(main);
-		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, SERVER.baseUrl() + "/page/section?id=2");
+		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, SERVER.baseUrl() + "/page/section?id=2"));
 		Intent link = started(main, ArticleWebViewActivity.class);
 		ArticleWebViewActivity linked = Robolectric.buildActivity(ArticleWebViewActivity.class, link).setup().get();
-		linked.findViewById(R.id.article_web_view_discuss).performClick();
-		shadowOf(article).receiveResult(link, Activity.RESULT_OK, shadowOf(linked).getResultIntent());
+		assertEquals(SERVER.baseUrl() + "/page/section?id=2", loadedUrl(linked));
+		shadowOf(article).receiveResult(link, Activity.RESULT_OK, discuss(linked));
 		assertEquals(server("/api/android/user.php?action=get_chat_by_blog_section_id&id=2" + session).getInt("id"),
 				started(main, ChatActivity.class).getIntExtra("chat_id_param", -1));
 
 		// A page known by neither article nor section: "discuss" opens the chat list.
 		ArticleWebViewActivity plain = Robolectric.buildActivity(ArticleWebViewActivity.class,
 				new Intent().putExtra(ArticleWebViewActivity.ARTICLE_LOAD_URL, SERVER.baseUrl() + "/page/article?id=1")).setup().get();
+		assertEquals(SERVER.baseUrl() + "/page/article?id=1", loadedUrl(plain));
 		drain(main);
 		plain.findViewById(R.id.article_web_view_discuss).performClick();
 		started(main, ChatListActivity.class);
 	}
+
+	/** The URL the article screen's web view loaded last. */
+	private static String loadedUrl(ArticleWebViewActivity screen) {
+		return shadowOf((WebView) screen.findViewById(android.R.id.copyUrl)).getLastLoadedUrl();
+	}
+
+	/** Presses "discuss" and checks that the screen closes with a result for its caller; returns that result. */
+	private static Intent discuss(ArticleWebViewActivity screen) {
+		screen.findViewById(R.id.article_web_view_discuss).performClick();
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		return shadowOf(screen).getResultIntent();
+	}
 }
